The bridge path debug overlay is far more expensive than it needs to be. Every segment of every registered path ends and restarts the shape renderer twice, so each segment costs its own flushes. Every inner vertex is also drawn twice. A path with a single vertex shows nothing at all. The overlay should draw all registered paths in one pass of lines and one pass of vertex dots, with each vertex marked exactly once, lone points included. Drawing a single path on its own should still work and should still leave the renderer ended.

Right now `debugDraw` ends any batch that is already running and begins a Line batch. It then calls `draw` on every registered agent. `draw` loops over consecutive pairs of `polylineArray`, and for each pair it calls `end`, begins Line, draws the line, ends, begins Filled, draws two circles of radius 5 at the pair's ends, and ends again. The Line batch that `debugDraw` opened is therefore thrown away by the first segment. Every segment forces two begin/end cycles, and each cycle flushes the renderer. The per-segment structure also has a visible cost: an inner vertex is the end of one segment and the start of the next, so it gets two circles.

The cause is that `draw` mixes two shape types inside a single per-segment loop, and a `ShapeRenderer` can only be in one type at a time. Taken segment by segment, the only way to alternate is to end and begin again. The fix is to separate the work by shape type rather than by segment. First do all lines, then all dots, and do it across all agents at once when the static registry draws them.

I could just hoist the mode switch out of the loop in `draw`, but then each agent would still need its own two batches, and `debugDraw` would still pay two batches per registered path. The registry already knows every agent. So I split the drawing into two pieces that assume the renderer is already in the right mode: one draws the segments between consecutive vertices, and one draws each vertex once as a filled circle. `debugDraw` then ends any running batch, opens one Line batch for every agent's segments, and opens one Filled batch for every agent's vertices. The cost becomes two batches no matter how many bridges there are.

`draw` stays public with the same signature, since a subclass or other code may call it. It becomes a thin wrapper that does the same two-pass sequence for just this path. Today `draw` on a path with two or more vertices leaves the renderer ended, and the comment in `debugDraw` relies on that. The new `draw` always leaves it ended, and it only calls `end` when the renderer is actually drawing. It no longer blindly ends at the start of each segment. The old comment in `debugDraw` describing that contract no longer applies, so I replace it with one that describes the two-batch order. The radius 5 becomes a named constant used by the vertex pass, so the value lives in one place.

Here is an example: a path with vertices (0,0), (32,16), (64,16). Under the present code it produces two segments, four begin calls inside `draw`, and four circles: (0,0), (32,16) twice, and (64,16). Under the new code it produces two `line` calls and three `circle` calls, each at radius 5, all inside the two shared batches. With ten such bridges registered, the present code begins the renderer 1 + 10 × 4 = 41 times, and the new code begins it twice.

A path with a single vertex, for example (10,10), has `polylineArray.size - 1` equal to 0. The present loop never runs, so nothing appears. Under the new code the segment pass still draws nothing, but the vertex pass puts one filled circle at (10,10). A lone point on the map is a real object and should be visible in a debug overlay, so this is the intended difference. An empty registry is harmless: `debugDraw` begins and ends Line, then begins and ends Filled, with nothing in between.

For the vertex pass I use an index loop over `polylineArray` instead of for-each. libGDX `Array` reuses its iterators, and `debugDraw` already iterates the static `array` with for-each. Index loops on the inner arrays keep iteration simple and allocation-free. Both new methods are public, so a subclass can batch its own drawing the same way.

One thing still has to be checked. `BridgePathPolyline` extends this class and is what `MapObjectGenerator` registers, and `debugDraw` no longer routes through `draw`. If that subclass overrides `draw` to add its own markings, those would be skipped. It probably does not override it, but the subclass should be checked, and any override moved onto the new passes. The constructor, `first`, `peek` and the registry's `add` are untouched, so the registration line and the `extends` keep compiling as they do today.

A test with a mocked or recording `ShapeRenderer` should pin down several things. `debugDraw` with two registered paths of three vertices each should produce exactly two `begin` calls, Line then Filled, four `line` calls and six `circle` calls, and should leave `isDrawing` false. If the renderer was already drawing on entry, it should be ended first. `draw` on a single-vertex path should produce one circle and no lines. `draw` on an empty path should still leave the renderer ended.

@@ -11,6 +11,9 @@
 
 /** 管理桥梁路径 */
 public class PolylineMapObjectAgent {
+
+	/** 调试绘制时顶点圆点的半径 */
+	private static final float VERTEX_RADIUS = 5f;
 
 	public Array<Vector2> polylineArray = new Array<Vector2>();
 
@@ -36,22 +39,23 @@
 		}
 
 		public static void debugDraw(ShapeRenderer shapeRenderer) {
-			// Ends any batch already running so that every path starts in Line mode.
-			if (!shapeRenderer.isDrawing()) {
-				shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			} else {
+			// Ends any batch already running, then draws every path in two batches: all segments in
+			// Line mode, then all vertices in Filled mode. The renderer is left ended.
+			if (shapeRenderer.isDrawing()) {
 				shapeRenderer.end();
-				shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 			}
 
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 			for (PolylineMapObjectAgent polylineMapObjectAgent : array) {
-				polylineMapObjectAgent.draw(shapeRenderer);
+				polylineMapObjectAgent.drawSegments(shapeRenderer);
 			}
+			shapeRenderer.end();
 
-			// draw leaves the renderer ended, so end is called only when nothing was drawn and the
-			// renderer is still drawing.
-			if (shapeRenderer.isDrawing())
-				shapeRenderer.end();
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			for (PolylineMapObjectAgent polylineMapObjectAgent : array) {
+				polylineMapObjectAgent.drawVertices(shapeRenderer);
+			}
+			shapeRenderer.end();
 		}
 
 	}
@@ -64,20 +68,34 @@
 		return polylineArray.peek();
 	}
 
+	/**
+	 * Draws this path on its own: ends any running batch, draws every segment in Line mode, then every
+	 * vertex once as a filled circle, and leaves the renderer ended.
+	 */
 	public void draw(ShapeRenderer shapeRenderer) {
+		if (shapeRenderer.isDrawing()) {
+			shapeRenderer.end();
+		}
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		drawSegments(shapeRenderer);
+		shapeRenderer.end();
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		drawVertices(shapeRenderer);
+		shapeRenderer.end();
+	}
+
+	/** Draws the segments between consecutive vertices; the renderer must already be in Line mode. */
+	public void drawSegments(ShapeRenderer shapeRenderer) {
 		for (int i = 0; i < polylineArray.size - 1; i++) {
-			Vector2 first = polylineArray.get(i);
-			Vector2 drawto = polylineArray.get(i + 1);
-			// Each segment switches shape type, drawing the line and then filled circles of radius
-			// 5 at both ends, so inner vertices are drawn twice.
-			shapeRenderer.end();
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			shapeRenderer.line(first, drawto);
-			shapeRenderer.end();
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.circle(first.x, first.y, 5f);
-			shapeRenderer.circle(drawto.x, drawto.y, 5f);
-			shapeRenderer.end();
+			shapeRenderer.line(polylineArray.get(i), polylineArray.get(i + 1));
+		}
+	}
+
+	/** Draws each vertex once as a filled circle; the renderer must already be in Filled mode. */
+	public void drawVertices(ShapeRenderer shapeRenderer) {
+		for (int i = 0; i < polylineArray.size; i++) {
+			Vector2 vertex = polylineArray.get(i);
+			shapeRenderer.circle(vertex.x, vertex.y, VERTEX_RADIUS);
 		}
 	}
 }
